A store-list request can have its filter strings changed after it is built, but its page, sort order, keyword and position are fixed at construction. Loading more results, or re-sorting the same search, therefore means building a fresh request and filling the filters in again. Let one request be kept for a whole search: it should step on to the following page, go to any given page, and take a new sort order, keyword or position. Changing those must not move the page by itself. Stepping on from a page that is not a whole number should fail and leave it unchanged. Existing callers must keep working as they do.

The class comment describes two kinds of state. Ten query fields are set once by the constructor and have only getters, while four filter strings start null and are filled later through setters. The stated reason for the second group is that a search can be narrowed without building a new request. That reason holds just as well for several of the ten, and today they do not get the benefit.

The page is the clearest case. A list that loads more results asks the same question again with one value different, yet pageNum can be read but not changed. The only way forward is to call the constructor again with all ten arguments. The filters are not among those arguments, so every one of them has to be set again too, and a forgotten one silently widens the second page compared with the first.

That is close to how the class is already used. StoreListFragment builds a request and then calls setChainStr, setStoreTypeStr, setIsOpenStr and setStationStr on it, so any rebuilt request needs the same four calls repeated. MaintenancePayBar also constructs one, passing null for some arguments. Both have to compile and behave as before, so the constructor and the getters stay untouched and I only add methods beside them.

Not all ten fields need to become changeable. Sort order, keyword, position and page are what a user plausibly alters while staying on one list. Shop type, brand, area, city and service type look more like what the list is about, and a different value there is better expressed as a different request. Leaving those five fixed keeps some of the meaning the class has now, and the class comment can say exactly which group a field belongs to.

For the page I want two operations. setPageNum stores any page as given, which covers going back to the start and restoring the old page after a failed load. nextPage covers the common step forward. Without it, each caller would have to turn the text into a number, add one and turn it back, because the field comment says the page is kept as text. That conversion belongs next to the field.

Taking a request whose page is "1", the present class can only report "1" from getPageNum, and page two needs a second object. With nextPage the same object reports "2", and its keyword, position, sort order and filters are whatever they were. Starting from "9" gives "10", because the value is parsed and counted as a number and not handled as characters. Calling setPageNum("1") afterwards puts it back to "1".

The awkward case is a page that cannot be counted. The field is a plain string and may hold null, an empty string or a word. Integer.parseInt throws NumberFormatException for all three, null included, and it does so before the assignment, so the page keeps its value. I prefer that to assuming a default: whether the first page is "0" or "1" is a server convention this class does not state, and a guess would fetch the wrong results without anyone noticing.

The same uncertainty decides what happens when the keyword or the sort order changes. It is tempting to jump back to the first page automatically, since page four of a new search is rarely wanted. Doing so would need a known first page, or an extra field remembering the starting one, and an extra field could end up in what is sent. A setter that quietly alters another field is also a surprise. So these methods touch only their own value, and their comments tell the caller to set the page as well.

Longitude and latitude deserve different treatment from the rest. They are two strings, but one without the other is meaningless, and two separate setters would let a caller update one and forget its partner. The request would then describe a point where nobody is. A single setLocation taking both removes that mistake. The argument order follows the order of the fields and getters, longitude first, and the parameter comments say so, because many interfaces put latitude first.

Reusing an object brings one hazard that a fresh object does not have. If a call is still being prepared on another thread while the screen moves the page on, that call could go out with the new page. I have not confirmed when the request is read for sending, so that still has to be checked by whoever adopts the reuse. Synchronizing here would not help, since the fields are read one at a time. The class comment should simply say to change a request between calls.

What is sent should keep its shape. I add no field, so anything that walks the fields finds the same set as before, and none of the new methods is named like a getter, so something that looks for getters finds no extra property either. The values remain strings, including the page after nextPage. The parent class probably has no methods with these names, given that its name suggests header data, but a compile will settle that.

Tests should pin down the step from "1" to "2" and from "9" to "10", with the keyword, sort order and a filter such as chainStr checked before and after. Null, an empty string and a word should each raise NumberFormatException and leave getPageNum returning the old value. setKeyword, setSortType and setLocation should each change only their own values and leave the page alone. For setLocation, two clearly different coordinates are worth using, so that a swapped pair fails the test.

@@ -1,7 +1,12 @@
 /*
- * A store-list search request. Its ten query fields are set once by the constructor and have only
- * getters. Four filter strings start null and are filled afterwards through setters, so a search
- * can be narrowed without building a new request.
+ * A store-list search request. The constructor sets its ten query fields. Four filter strings
+ * start null and are filled afterwards through setters, so a search can be narrowed without
+ * building a new request.
+ *
+ * The same request can also be kept for the rest of the search. The page, the sort order, the
+ * keyword and the position can be changed in place, while the shop type, brand, area, city and
+ * service type stay as the constructor set them. Change a request only between two calls, because
+ * a call that is still being prepared may read the fields at any moment.
  */
 package com.calvator.car.business.maintenance.javabean.req;
 
@@ -21,7 +26,8 @@
     private String latitude;
     private String sortType;
     /**
-     * The page to fetch is kept as text, not as a number, like every other field.
+     * The page to fetch is kept as text, not as a number, like every other field. Only
+     * {@link #nextPage()} reads it as a number, to count it up by one.
      */
     private String pageNum;
     private String serviceType;
@@ -63,6 +69,17 @@
         return keyword;
     }
 
+    /**
+     * Replaces the search text and nothing else. The page stays where it was, so a caller that
+     * wants the new results from the start also sets the page through
+     * {@link #setPageNum(String)}.
+     *
+     * @param keyword the new search text, stored as given
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -71,12 +88,58 @@
         return latitude;
     }
 
+    /**
+     * Replaces the position to search from. Both parts are taken together, so that a new longitude
+     * is never sent with an old latitude. The page stays where it was.
+     *
+     * @param longitude the new longitude, stored as given; it comes first, as in the constructor
+     * @param latitude  the new latitude, stored as given
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public String getSortType() {
         return sortType;
     }
 
+    /**
+     * Replaces the sort order and nothing else. The page stays where it was, so a caller that
+     * wants the re-sorted list from the start also sets the page.
+     *
+     * @param sortType the new sort order, stored as given
+     */
+    public void setSortType(String sortType) {
+        this.sortType = sortType;
+    }
+
     public String getPageNum() {
         return pageNum;
+    }
+
+    /**
+     * Goes to the given page, for example back to the first one for a new search, or back to the
+     * previous one after a page failed to load.
+     *
+     * @param pageNum the page to fetch, stored as given with no check
+     */
+    public void setPageNum(String pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    /**
+     * Moves this request on by one page and keeps every other field, so a list can load more of
+     * the same search with the same filters.
+     *
+     * A page that is null, empty or not a whole number has no next one. The call then fails and
+     * the page keeps its value.
+     *
+     * @throws NumberFormatException if the current page is not a whole number
+     */
+    public void nextPage() {
+        int current = Integer.parseInt(pageNum);
+        pageNum = String.valueOf(current + 1);
     }
 
     public String getServiceType() {
